Long section titles in the overview list run past the right edge of the list and are cut off mid-letter, so the user cannot tell that text is missing. Titles that do not fit should end in an ellipsis inside an even side margin. Titles that fit should look as before.

onDrawOver hands each non-null headerTitle to drawHeader, which passes the string straight to canvas.drawText at x = padding * 2f. That call draws a single line and knows nothing about the available width, so a long title simply continues past the right edge of the RecyclerView. Large font settings or a longer translation make this more likely, because the text grows while the list does not.

The natural limit is the list's own width, less the same margin on the right that the title already has on the left. onDrawOver has the parent at hand, so I pass parent.width to drawHeader and let TextUtils.ellipsize shorten the text with the existing textPaint. Measuring with the paint that also draws keeps the result correct for whatever font and size it carries. I prefer parent.width to canvas.width, because the canvas need not be the size of the list. Wrapping onto a second line would be the other choice, but drawHeader places one baseline above childY, so wrapping would need more vertical room above the row.

Suppose padding is 16 px and the list is 1080 px wide. The title starts at x = 32, which leaves 1080 - 64 = 1016 px. A title 1300 px wide now reaches x = 1332 and loses its end at the edge; afterwards it is shortened to at most 1016 px and ends no further right than x = 1048. A title 900 px wide is below the limit, so ellipsize returns it as it is and it is drawn at the same position as today.

A title that ends between 1048 and 1080 px fits on screen today but will be shortened, which is the price of the even margin. The baseline still follows childY, so headers keep moving with their rows, and the constructor call in OverviewFragment needs no change. The text is measured on every draw, which should be acceptable for a few short visible titles. A test should pin down one title just within the limit, drawn unchanged, and one just over it, ending in an ellipsis.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -65,17 +66,27 @@
         for (i in 0..<parent.childCount) {
             val child = parent.getChildAt(i) as OverviewItemView
             child.headerTitle?.let {
-                drawHeader(canvas, child.y, it)
+                drawHeader(canvas, child.y, it, parent.width)
             }
         }
     }
 
-    private fun drawHeader(canvas: Canvas, childY: Float, text: String) {
+    private fun drawHeader(canvas: Canvas, childY: Float, text: String, parentWidth: Int) {
+        val sideMargin = padding * 2f
+        // The header is a single line. A title wider than the space between the two side margins
+        // is shortened and ends in an ellipsis, a title that fits is drawn as it is.
+        val visibleText = TextUtils.ellipsize(
+            text,
+            textPaint,
+            parentWidth - 2 * sideMargin,
+            TextUtils.TruncateAt.END
+        ).toString()
+
         // The baseline is placed above the child's current y, which includes any translation. The
         // header therefore moves with rows during animations. x is twice the base padding.
         canvas.drawText(
-            text,
-            padding * 2f,
+            visibleText,
+            sideMargin,
             childY - headerPadding * PADDING_MULTIPLIER - padding,
             textPaint
         )
